The search screen always shows the whole search history, and the only way to tidy it is to wipe everything. Once the list is long, a past search is hard to find, and one unwanted entry cannot be removed.

While the keyword field holds text, show only past searches that contain every typed word, ignoring case, with those starting with the first word on top. Say so when nothing matches. Long-pressing a row should offer to remove just that entry. Clearing still wipes everything, but its prompt should mention entries currently not shown. The stored history format must not change.

The history section has one list doing two jobs. The list in histories is what gets saved under "history_search", and the same object is handed to HistoryAdapter as the rows to draw. That works while the screen shows everything, but narrowing the rows to what the user types means the drawn rows and the saved entries must differ. If I filtered histories itself, the next save would write the filtered list and lose the rest.

So the first decision is to separate them. histories stays the full, saved list, and a new final list, shownHistories, holds only the rows on screen. The adapter is built once on shownHistories, and every refresh changes that list in place before calling notifyDataSetChanged. I rely on the adapter keeping the reference it is given. The present clear action depends on the same thing, since it empties histories and only notifies, so this is probably safe.

The split also removes a weak spot in the handler. It assigns the result of Utils.removeDuplicate back to histories and then notifies an adapter that was built on the earlier object. If that helper returns a new list, which I have not checked, the adapter keeps drawing the old one. With the rows copied from histories on each refresh, it no longer matters which object histories points to.

The alternative would be to put the filter inside the adapter. I prefer not to, because the screen already owns the keyword field, the empty text and the saved list, and all three are needed to decide what to display. The adapter only has to draw the strings it is given, so its contract does not need to grow.

For matching, I split the field text on whitespace, including the full-width space U+3000 that Chinese keyboards produce, and lower-case the pieces. An entry matches when it contains every piece. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two sides disagree. A field holding only spaces gives no pieces and shows the full history, just like an empty field.

Matches then fall into two groups: entries that start with the first typed word, followed by the others. Within each group the order of histories is kept, so recency still counts. Take a stored history of "Red cat", "cat food", "dog" with "cat" in the field. The present code hands the whole list to the adapter, so all three rows appear whatever is typed. The new code shows "cat food" and then "Red cat", and hides "dog".

Typing "food  CAT" with two spaces against the same history gives the pieces "food" and "cat". Only "cat food" contains both, so it is the single row, although it does not start with "food" and lands in the second group. The inner run of spaces adds no empty piece, which matters because an empty piece would match everything and, as the first one, would spoil the ordering.

The refresh hangs on a TextWatcher attached in initListener, which runs just before initHistory creates the adapter. Nothing between the two changes the field's text, since setHint does not trigger a text change, so the callback cannot arrive before the adapter exists. Text that Android restores after recreation also goes through the watcher. There is no need for a delay, because each keystroke is one pass over an in-memory list.

One consequence is that the list follows the field, not the act of typing. If someone searches for "cat" and comes back, the field probably still holds "cat", so the history stays narrowed until it is cleared. I think that is the consistent reading. A related compromise is phonetic input: letters still being composed are already text in the field, so the list may briefly find nothing until the characters are chosen. Ignoring composing text would be worse, because many keyboards compose ordinary Latin words in the same way.

The empty text needs care now that an empty list has two meanings. Today tvNoData is hidden after every save and on any non-empty stored value, and shown after a clear. I make its visibility depend on shownHistories being empty. When histories itself has entries, the text says that no record matches. Otherwise it goes back to the wording the layout supplied, which I capture in initHistory before anything changes it.

Removing one entry fits the long press, which currently returns false and does nothing. It now asks for confirmation in the same dialog style as clearing and returns true so the press is consumed. I remove by value and not by position, because a position in the narrowed rows is not a position in histories. Removing every equal value also covers a stored list that happens to contain repeats.

Saving an emptied history deserves attention. If the only entry "dog" is removed, a plain toJson would store "[]", while a clear stores an empty string. Both would load, but two spellings of the same state are needless, and the present initHistory would hide the no-data text for "[]" and leave a blank area. A single saveHistories writes an empty string for an empty list and the same JSON array as before otherwise. The stored format therefore stays as it is.

The clear action keeps its scope: it still empties everything. With narrowed rows, though, the present question could be read as applying only to what is visible. When some entries are hidden, the prompt now says that all history goes and how many entries are not displayed. With nothing hidden, it keeps today's wording. Clearing only the matches would be an alternative, but it would quietly change the icon's meaning for anyone who returns from a search with text still in the field.

Tests should pin the "cat" ordering, the two-word case, and a spaces-only field giving the full list. They should also check that searching or removing while narrowed saves hidden entries too, and that removing the last entry stores an empty string. One more edge is a null entry, which could get in if a hot tag ever came without a name: it is skipped while narrowing so that lower-casing cannot fail, and it still appears in the full list. MarketFragment starts this screen for a result with its own bundle, and nothing here touches the extras or the result.

@@ -6,6 +6,11 @@
  * the history. It then posts a message whose handler removes duplicates, refreshes the list and
  * saves it as JSON under "history_search". initView must run before any search, because it creates
  * the histories list and adapter that startSearch and the handler use.
+ *
+ * The rows on screen are a separate list, shownHistories, which refreshHistoryList rebuilds from
+ * histories. While the keyword field holds text, only entries containing every typed word are
+ * shown; histories always stays complete, and it is the only list that is saved. A long press on
+ * a row offers to remove that single entry.
  */
 package com.zensadex.haha.activity.other;
 
@@ -18,6 +23,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +58,9 @@
 import com.zensadex.haha.view.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -87,7 +96,20 @@
      */
     private List<Tag> tags;
     private MyPopupWindow searchTypeWindow;
+    /**
+     * The complete search history, newest first. This is the list that is saved, whatever part of
+     * it is on screen.
+     */
     private List<String> histories;
+    /**
+     * The history rows on screen. The adapter is bound to this one list, so it is only ever
+     * changed in place, never replaced.
+     */
+    private final List<String> shownHistories = new ArrayList<>();
+    /**
+     * The no-data text given by the layout, put back when the history itself is empty.
+     */
+    private CharSequence emptyHistoryText;
     private HistoryAdapter historyAdapter;
     /**
      * Search category, "1" by default. It decides the hint, whether the type selector shows and
@@ -95,6 +117,10 @@
      */
     private String type = "1";
     private AlertDialog clearHistory;
+    /**
+     * Confirmation for removing the single entry that was long-pressed.
+     */
+    private AlertDialog removeHistory;
 
     @BindView(R.id.scroll_view)
     ObservableScrollView scrollView;
@@ -107,9 +133,8 @@
             switch (msg.what) {
                 case ADD_LOCAL_HISTORY:
                     histories = Utils.removeDuplicate(histories);
-                    historyAdapter.notifyDataSetChanged();
-                    D.getInstance(mContext).putString("history_search", getGson().toJson(histories));
-                    tvNoData.setVisibility(View.GONE);
+                    saveHistories();
+                    refreshHistoryList();
                     break;
             }
         }
@@ -139,6 +164,22 @@
 
     private void initListener() {
         etKeyword.setOnKeyListener(this);
+        // Every change of the keyword narrows or widens the history rows. The adapter is created
+        // right after this in initHistory, before the text can change.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryList();
+            }
+        });
         // Only type "1" gets the category selector, which lets the user switch type through the
         // popup; other types keep their type and get the other hint.
         if (type.equals("1")) {
@@ -169,13 +210,12 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Clearing empties the in-memory list and stores an empty string, which
-                // initHistory treats as no history on the next start.
-                clearHistory = DialogUtils.showAlert(mContext, "温馨提示", "确定要清除历史搜索记录吗？", (dialogInterface, i) -> {
+                // Clearing always empties the complete history, including entries hidden by the
+                // typed keyword; the message says so when there are any.
+                clearHistory = DialogUtils.showAlert(mContext, "温馨提示", getClearHistoryMessage(), (dialogInterface, i) -> {
                     histories.clear();
-                    historyAdapter.notifyDataSetChanged();
-                    D.getInstance(mContext).putString("history_search", "");
-                    tvNoData.setVisibility(View.VISIBLE);
+                    saveHistories();
+                    refreshHistoryList();
                     dialogInterface.dismiss();
                 });
                 clearHistory.show();
@@ -258,20 +298,18 @@
 
     private void initHistory() {
         // History is stored as a JSON array of strings. An empty stored value, meaning none yet or
-        // cleared, starts a fresh list and shows the no-data text.
+        // cleared, starts a fresh list.
         String history = D.getInstance(mContext).getString("history_search", "");
         if (history.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
             histories = new ArrayList<>();
-            historyAdapter = new HistoryAdapter(lvHistory, histories, R.layout.item_history_search);
         } else {
             histories = getGson().fromJson(history, new TypeToken<List<String>>() {
             }.getType());
-            historyAdapter = new HistoryAdapter(lvHistory, histories, R.layout.item_history_search);
-            tvNoData.setVisibility(View.GONE);
-        }
-        // Tapping a history row runs that keyword again; long presses return false and are not
-        // consumed.
+        }
+        emptyHistoryText = tvNoData.getText();
+        historyAdapter = new HistoryAdapter(lvHistory, shownHistories, R.layout.item_history_search);
+        // Tapping a history row runs that keyword again; a long press offers to remove it and is
+        // consumed, so it does not also count as a tap.
         historyAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String o, int position) {
@@ -280,9 +318,91 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, String o, int position) {
+                confirmRemoveHistory(o);
+                return true;
+            }
+        });
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the complete history and the text in the keyword field.
+     * Without any typed word the whole history is shown.
+     */
+    private void refreshHistoryList() {
+        List<String> terms = getKeywordTerms();
+        shownHistories.clear();
+        if (terms.isEmpty()) {
+            shownHistories.addAll(histories);
+        } else {
+            shownHistories.addAll(findMatchingHistories(terms));
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    /**
+     * Splits the keyword field into lower-case words. The full-width space typed by Chinese
+     * keyboards separates words as well. Blank text gives an empty list.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = etKeyword.getText().toString().toLowerCase(Locale.ROOT);
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // Leading blanks make split return an empty first piece, which would match anything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the entries that contain every term, ignoring case. Entries starting with the first
+     * term come first; inside both groups the order of the history is kept.
+     */
+    private List<String> findMatchingHistories(List<String> terms) {
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String history : histories) {
+            // A hot tag without a name could have left a null entry, which matches nothing.
+            if (history == null) {
+                continue;
+            }
+            String text = history.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(text, terms)) {
+                continue;
+            }
+            if (text.startsWith(terms.get(0))) {
+                leading.add(history);
+            } else {
+                others.add(history);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
                 return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-data text only when there are no rows, and tells an empty history apart from a
+     * keyword that matches none of the entries.
+     */
+    private void updateNoDataText() {
+        if (shownHistories.isEmpty()) {
+            tvNoData.setText(histories.isEmpty() ? emptyHistoryText : "没有匹配的搜索记录");
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     private void startSearch(String keyword) {
@@ -305,6 +425,41 @@
         // top of the list that is then deduped and saved.
         histories.add(0, keyword);
         handler.sendEmptyMessageAtTime(ADD_LOCAL_HISTORY, 500);
+    }
+
+    /**
+     * Saves the complete history, never just the rows on screen. An empty history is stored as an
+     * empty string, which initHistory treats as no history on the next start.
+     */
+    private void saveHistories() {
+        String history = histories.isEmpty() ? "" : getGson().toJson(histories);
+        D.getInstance(mContext).putString("history_search", history);
+    }
+
+    /**
+     * Asks before removing one entry. The entry is removed by value, because its row position is
+     * not its position in histories while the rows are narrowed.
+     */
+    private void confirmRemoveHistory(String keyword) {
+        removeHistory = DialogUtils.showAlert(mContext, "温馨提示", "确定要删除“" + keyword + "”这条搜索记录吗？", (dialogInterface, i) -> {
+            histories.removeAll(Collections.singleton(keyword));
+            saveHistories();
+            refreshHistoryList();
+            dialogInterface.dismiss();
+        });
+        removeHistory.show();
+    }
+
+    /**
+     * Question shown before clearing. It counts the entries that the typed keyword hides, since
+     * they are cleared too.
+     */
+    private String getClearHistoryMessage() {
+        int hidden = histories.size() - shownHistories.size();
+        if (hidden > 0) {
+            return "确定要清除全部历史搜索记录吗？其中" + hidden + "条当前未显示";
+        }
+        return "确定要清除历史搜索记录吗？";
     }
 
     private void showSearchTypeLayout() {
